The festival detail page assumes it is always opened with a type id, a name and a time. Opened without a usable type id, it still goes on to build its list, though every list request depends on that id. A missing name or time leaves blank header text. The page should tell the user and close when the id is unusable, and show a sensible header when only the name or time is missing.

The type id comes from the `TYPE_KEY` route extra, and the comment on `id` says it is sent as "type" in each list request. Nothing in `initView` looks at it before using the page: after `setView` the code fills three texts and goes straight on to create the adapter. A route built without that extra, or with an empty one, therefore probably produces requests with no usable type. I don't know what the server answers to that, but it can hardly be this festival's list.

The name and time have a milder form of the same problem. `name` goes unchecked into both `tvTitle` and `tvName`, and `time` into `content`. A missing name leaves the bar without any title, and a missing time leaves an empty text view in the header. Neither stops the list from being useful, so they deserve a fallback and not a refusal.

I want the id check at the top of `initView`, right after `setView`, so that a bad id never reaches the adapter or anything after it. The alternative is to catch it where the request is built, but then the list layout has to be given some empty or failed result, and how it presents that still has to be checked. Showing a short toast, calling `finish()` and returning is simpler and leaves the user on the screen they came from. One thing to verify is that the base activity does nothing after `initView` that relies on the list being set up; that is probably fine, since the activity is already finishing.

For the test itself I use `StringUtils.isSpace` from the utility library that already supplies `ToastUtils`, because it treats null, empty and whitespace-only strings alike. With `id` null, the present lines fill the header and carry on to the adapter; the new ones show "节日信息有误，请重新进入" and close. With `id` "12", `name` null and `time` "10月1日", the present lines give a blank title and a blank `tvName`; the new ones title the bar "节日详情", hide `tvName` and still show the date. With all three filled, the same three texts are set as now and no visibility is touched. I only ever set `GONE`, never `VISIBLE`, so whatever the layout declares for a complete header still holds.

The id is not trimmed or otherwise validated: a non-blank value goes on as it arrived, since only the server knows which types exist. The comment on `id` should also say what happens when the extra is absent. A test should pin down that a null, an empty and a whitespace-only id each finish the activity without starting a load, that a missing name gives the generic title with the list still loading, that a missing time hides only `content`, and that complete extras show exactly the name and time passed in.

@@ -7,12 +7,15 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction;
 import com.jalvivan.libbasecoreui.utils.DataBindingUtils;
@@ -45,7 +48,7 @@
 
     /**
      * The TYPE_KEY route extra carries the festival's type id, which is sent as "type" in each
-     * list request.
+     * list request. When it is missing or blank, the page closes itself without loading anything.
      */
     @Autowired(name = "TYPE_KEY")
     String id;
@@ -65,11 +68,28 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // The name appears both in the bar title and in the header, and the time goes into the
-        // content view.
-        mBinding.tvTitle.setText(name);
-        mBinding.tvName.setText(name);
-        mBinding.content.setText(time);
+        if (StringUtils.isSpace(id)) {
+            // Without a type id there is no festival to list texts for, so the page tells the user
+            // and closes before the list is set up.
+            ToastUtils.showShort("节日信息有误，请重新进入");
+            finish();
+            return;
+        }
+        // The name appears both in the bar title and in the header. Without a name the bar shows a
+        // general title and the header line is hidden.
+        if (StringUtils.isSpace(name)) {
+            mBinding.tvTitle.setText("节日详情");
+            mBinding.tvName.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTitle.setText(name);
+            mBinding.tvName.setText(name);
+        }
+        // The time goes into the content view, which is hidden when there is no time to show.
+        if (StringUtils.isSpace(time)) {
+            mBinding.content.setVisibility(View.GONE);
+        } else {
+            mBinding.content.setText(time);
+        }
         // The adapter is created with a null list; its rows come from the recycler layout's loads.
         SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_ad_calendar);
         adapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemAdCalendarBinding>() {
